The list helper's divider factory packs everything into one method: it converts dp to pixels, sets up the paint and defines an anonymous decoration that captures both. That makes the drawing code hard to read and reuse. Even with a zero height it still issues one empty draw call per visible row on every frame. The pause-on-scroll listener also looks up Glide's request manager separately in each branch. Please restructure this so each concern stands on its own. Every caller must see the same offsets and colours as today, and zero-height dividers should not draw at all.

Today `createLinearItemDecoration` does three jobs in one body. It turns `dividerHeightDp` into pixels with `Math.round(dividerHeightDp * density)` and builds a `Paint` with the `R.color.bbr_divider` colour. It then returns an anonymous `RecyclerView.ItemDecoration` that closes over both. `getItemOffsets` reserves `dividerHeight` pixels under every child. `onDraw` loops over the attached children and fills a rectangle from each child's bottom edge down by `dividerHeight`. It works, but the decoration has no name and no state of its own. The unit conversion is buried in a local initialiser, and the drawing logic can only be reached through this one factory.

The loop has a small wasted cost. When the height is 0, `getItemOffsets` sets an empty rect, which is right. `onDraw` still calls `drawRect` once per visible child with top equal to bottom, and that paints nothing. At least one caller passes 0 to get touching rows, so that list pays for those empty draw calls on every frame while it scrolls.

The scroll listener has the same kind of clutter on a smaller scale. Both branches of `onScrollStateChanged` call `Glide.with(context)` and differ only in the method they call on the result. One lookup into a local `RequestManager`, followed by the branch, says the same thing more plainly.

I am moving the decoration into a private static nested class, `LinearDividerDecoration`. It takes the divider height in pixels and a resolved colour int, and it owns its `Paint`. The dp-to-pixel step moves into a small private `dpToPx` helper with the exact same expression. The public factory then shrinks to one line that resolves the colour, converts the height and builds the decoration. I keep the class private and keep the factory's signature and return type. Callers only hold it as a `RecyclerView.ItemDecoration` and pass it to `addItemDecoration`, so nothing outside the helper needs the new name.

I considered extracting the scroll listener into a named class as well. I decided against it, because the natural way to do that would resolve `Glide.with(context)` once at construction. That moves the lookup from the first scroll-state change to the moment the listener is created. Fragments pass `activity`, and Glide's failure modes then shift in time: a null or destroyed host would throw at setup instead of at scroll. That is a behavioural change this refactor should not make. Keeping the anonymous listener and hoisting `Glide.with(context)` into one local per callback removes the duplication and still resolves lazily on every state change, as it does now.

The zero-height case becomes an early return in `onDraw` when `dividerHeight == 0`. I check only for equality and not for `<= 0`. A negative dp value is not something anyone passes, and I don't want to change whatever `drawRect` does with an inverted rect. `getItemOffsets` stays unconditional, so a zero height still yields an all-zero offset rect exactly as before.

Worked examples show the numbers stay the same. One caller passes `RecyclerView.VERTICAL`, which is 1, as the height. On a 2.75 density screen, both the old and new code compute `Math.round(1 * 2.75f)`, which is 3. Each child then gets a 3-pixel bottom offset and a 3-pixel strip in the divider colour. The rank list passes 2. At density 3.0 that is 6 pixels before and after, with the rectangle from `child.getBottom()` to `child.getBottom() + 6`. The dialog passes 0, which gives a zero offset in both versions. The only difference is that the new `onDraw` returns before the loop instead of issuing empty fills.

Other things that must not drift: the paint is still a fresh default `Paint` per decoration with only its colour set. The colour is still resolved through `ResUtil.getColor` each time the factory runs. The listener still resumes on `SCROLL_STATE_IDLE` and pauses on every other state. The import list needs `com.bumptech.glide.RequestManager` for the new local. The existing javadoc on both factories stays accurate, and the new nested class gets a short comment of its own.

A test should check that the decoration for heights 0, 1 and 2 dp reports bottom offsets of 0, round(density) and round(2 * density) on a test display. It should also check that with height 0 the canvas receives no `drawRect` calls for a populated list, while a positive height draws one rectangle per attached child. For the listener, feeding IDLE, DRAGGING and SETTLING into `onScrollStateChanged` should produce one resume and two pause calls on the request manager, the same sequence as before.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.garvinix.banghui.R;
 import com.garvinix.baselibrary.bbrutil.ResUtil;
 
@@ -40,23 +41,7 @@
      * A divider of dividerHeightDp under every row; 0 leaves the rows touching.
      */
     public static RecyclerView.ItemDecoration createLinearItemDecoration(Context context, int dividerHeightDp) {
-        final int dividerHeight = Math.round(dividerHeightDp * context.getResources().getDisplayMetrics().density);
-        final Paint paint = new Paint();
-        paint.setColor(ResUtil.getColor(R.color.bbr_divider));
-        return new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.set(0, 0, 0, dividerHeight);
-            }
-
-            @Override
-            public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    View child = parent.getChildAt(i);
-                    c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + dividerHeight, paint);
-                }
-            }
-        };
+        return new LinearDividerDecoration(dpToPx(context, dividerHeightDp), ResUtil.getColor(R.color.bbr_divider));
     }
 
     /**
@@ -66,12 +51,46 @@
         return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                RequestManager requests = Glide.with(context);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Glide.with(context).resumeRequests();
+                    requests.resumeRequests();
                 } else {
-                    Glide.with(context).pauseRequests();
+                    requests.pauseRequests();
                 }
             }
         };
     }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Reserves dividerHeight pixels under every child and fills them with the given color.
+     */
+    private static class LinearDividerDecoration extends RecyclerView.ItemDecoration {
+        private final int dividerHeight;
+        private final Paint paint = new Paint();
+
+        LinearDividerDecoration(int dividerHeight, int color) {
+            this.dividerHeight = dividerHeight;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, dividerHeight);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (dividerHeight == 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + dividerHeight, paint);
+            }
+        }
+    }
 }
